The fleet detail page treats its pictures as a carousel, but they only move when the user swipes, so most visitors see just the first one. Let the pictures advance by themselves every few seconds and start over after the last. They should hold still while a finger is dragging them and while the page is not in the foreground, and a lone picture should stay put. When the server's copy of the fleet redraws the page, the user should stay on the picture position already reached, or the last one if there are now fewer, with a matching page number.

The picture block in dealWithData is introduced by a comment that says 轮播, a rotating carousel, when the fleet has images. What it actually does is hide the banner, show the pager, set an adapter, write the total and the number "1", and attach a page listener that updates the number. Nothing in it ever turns a page. A fleet with four pictures shows the first one until somebody swipes, and the only hint that more exist is the small counter.

A second weakness sits in the same lines and matters more once pages turn on their own. The page is drawn twice in the ordinary case: initComponents draws the Intent's entity, and a successful reply draws again through the same method. Each pass sets a fresh adapter, which puts a ViewPager back on its first page, and each pass writes "1" into currentNum. Whoever has already moved on is thrown back to the start when the reply lands.

Each pass also attaches another anonymous listener and never takes the earlier one off. Today that is harmless, because two listeners write the same text twice. A listener that also starts and stops a timer should exist exactly once, so its registration belongs in initComponents, which runs before the first draw, and not in the drawing method.

For the timer I want a Handler owned by the activity, with one Runnable that turns a page and then asks for the next turn. Posting through the pager itself would save an import, but the first resume comes before the view is attached to its window, and posting to and removing from an unattached view behaves differently across platform versions. A plain Handler created on the main thread has no such dependency.

Starting always clears any pending turn first. That matters because several events may ask for a start: resuming, a redraw, the end of a scroll, and the step itself. With removal built into the start there is at most one pending turn, however those events overlap, and each start gives the current picture a full interval. Four seconds seems a reasonable rest for a photo, and it lives in one constant.

Two conditions decide whether a start does anything. The activity has to be in the foreground, which onResume and onPause record in a boolean, and there have to be at least two images. The boolean is needed as well as the removal in onPause because a server reply can arrive while the page is covered. dealWithData then calls the start, which must not set a timer running behind another screen. The next onResume picks the rotation up again.

That pairing also covers leaving the page for good. onPause comes before destruction, so by then the pending turn is gone and the flag is false, and the Handler keeps no queued reference to the activity. I see no need for a separate onDestroy hook.

For the user's finger I prefer the pager's scroll state to a touch listener. A drag reports SCROLL_STATE_DRAGGING, which cancels the pending turn, and once the pager has settled it reports SCROLL_STATE_IDLE, which begins a new interval. A touch listener would have to cope with events the pager intercepts or cancels. The cost is that a finger resting on the picture without moving does not hold it, which I accept, since the request is about dragging.

The step computes the next position as the current one plus one, modulo the image count. Moving from the last picture to the first with animation would sweep backwards through the whole set, so that one move is made without smooth scrolling. A jump like that may not pass through the scroll states at all, which is why the step schedules its own successor and does not rely on the idle callback alone.

The count is kept in a field that dealWithData fills from the image list and resets to zero when it falls back to the banner, where it also stops the timer. The modulo is therefore never taken with zero: the step is only ever queued with two or more images, and a redraw to one or none clears what was queued. Asking the adapter for its count would work too, but the list size is already what totalNum shows, and the two should agree.

To keep the user's place I read the pager's current item before replacing the adapter and cap it at the new last index. Take four images and a user on the third, position 2, when a reply with four images arrives. The present lines end on position 0 with "1" in the counter. The new ones take the smaller of 2 and 3, go back to position 2 and write "3". If the reply holds only two images, the cap gives position 1 and the counter reads "2" of "2". On the first draw the current item is 0, so the counter still starts at "1".

The same four images show the rotation. From position 2 the step goes to (2 + 1) % 4, which is 3, with animation, and the listener writes "4". The following step gives (3 + 1) % 4, which is 0, jumps there and the counter returns to "1". With a single image the start returns early and the page stays as still as it is now. I keep the place by position and do not compare the pictures themselves; if the server reorders them, a different photo may appear under the same number, which is still less jarring than a reset.

Callers notice nothing in the interface. The car list screen opens this page with intent(carEntity, city), and neither that method nor the extras change. One narrow gap remains: a reply that arrives in the middle of a drag starts an interval while the finger is down, though the drag would have to last the full four seconds after it for a page to turn under the finger. I leave that alone, since tracking it would take another flag for a very rare case.

A test should drive the main looper's clock past one interval and expect the second picture and "2", then continue past the last picture and expect "1". It should also check that a paused activity does not advance even when dealWithData runs meanwhile, that one image never moves, and that a redraw from position 2 keeps "3" with four images and gives "2" with two. Dragging is best covered by calling the listener with the two scroll states and checking whether a turn is pending.

@@ -4,12 +4,14 @@
  * banner. The entity passed in the Intent is drawn first, and loadData then asks the server for
  * that fleet by motorcadeId. A successful reply replaces carEntity and draws the page again
  * through the same dealWithData. The footer buttons reuse carEntity to start a car request aimed
- * at this fleet or to dial its contact number.
+ * at this fleet or to dial its contact number. With two or more images the carousel turns its own
+ * pages while this activity is in the foreground and nobody is dragging it.
  */
 package cn.elsavia.meetingplus.features.car;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +82,48 @@
     City city;
 
     /**
+     * How long an image rests on screen before the next one comes up, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+
+    private final Handler carouselHandler = new Handler();
+    private int imageCount;                 // 轮播图片数量，显示宣传图时为0
+    private boolean inForeground;           // 页面是否在前台
+
+    /**
+     * Turns one page and queues the next turn. It is only queued while imageCount is at least 2.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % imageCount;
+            // Going back to the first image is a jump; animating it would sweep through them all.
+            viewPager.setCurrentItem(next, next != 0);
+            startCarousel();
+        }
+    };
+
+    /**
+     * Keeps the page number in step with the pager and holds the carousel during a drag.
+     */
+    private final ViewPager.OnPageChangeListener carouselListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // ViewPager positions are 0-based; the third image (position 2) shows as "3".
+            currentNum.setText(position + 1 + "");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startCarousel();
+            }
+        }
+    };
+
+    /**
      * Puts both objects in the Intent as Serializable extras under the keys that initComponents
      * reads back.
      */
@@ -102,6 +146,8 @@
         // sends no request.
         carEntity = (CarEntity) getIntent().getSerializableExtra("EXTRA_CAR_ENTITY");
         city = (City) getIntent().getSerializableExtra("EXTRA_CITY");
+        // Registered once here, because dealWithData runs again for the server's copy.
+        viewPager.addOnPageChangeListener(carouselListener);
         if (carEntity != null) {
             dealWithData(carEntity);
         }
@@ -146,6 +192,35 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Gives the current image a full interval before the next turn. Does nothing more than clear
+     * the pending turn when the page is in the background or there are fewer than two images.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (inForeground && imageCount > 1) {
+            carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselStep);
     }
 
     // 处理加载到页面的车队数据
@@ -179,19 +254,19 @@
             portalImg.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             vpNumContainer.setVisibility(View.VISIBLE);
+            imageCount = entity.getSourceImgStorageList().size();
+            // A new adapter sends the pager back to the first image, so the position reached so
+            // far is kept, or the last image if the new list is shorter.
+            int shown = Math.min(viewPager.getCurrentItem(), imageCount - 1);
             viewPager.setAdapter(new CaseImgAdapter(this, entity.getSourceImgStorageList()));
-            // Page numbers are 1-based on screen, so the counter starts at "1" out of the list
-            // size.
-            totalNum.setText(entity.getSourceImgStorageList().size() + "");
-            currentNum.setText("1");
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // ViewPager positions are 0-based; the third image (position 2) shows as "3".
-                    currentNum.setText(position + 1 + "");
-                }
-            });
+            viewPager.setCurrentItem(shown, false);
+            // Page numbers are 1-based on screen, so position 0 shows as "1" out of the list size.
+            totalNum.setText(imageCount + "");
+            currentNum.setText(shown + 1 + "");
+            startCarousel();
         } else {
+            imageCount = 0;
+            stopCarousel();
             viewPager.setVisibility(View.GONE);
             vpNumContainer.setVisibility(View.GONE);
             portalImg.setVisibility(View.VISIBLE);
